When the exchange data parsed from From1C.json has no "products" entry, or has one that is JSON null or not an array, event 5 fails in the middle of applying it. The JSON error is rethrown out of the request listener, and the "documents" section is never applied even when it is complete and valid. The same failure occurs when "documents" is missing.

Each section should be applied on its own. A section that is absent or malformed should be treated like an empty one: no job starts and its total stays as it is, while the other section is still processed normally.

On event 5, onRequestEvent removes itself from the request queue's listeners. If config is set, it stores addGoodPermission inside its own try that swallows errors. It then reads the two sections with data.getJSONArray("products") and data.getJSONArray("documents"). For each non-empty array it publishes the length to productCountState or documentCountState and launches the matching update coroutine. The whole body sits in an outer try that hands any Throwable to sneakyThrow, so a JSONException leaves the listener as an unchecked throw.

The weakness is that getJSONArray throws when the key is absent, when its value is JSON null, or when the value is not an array. The comment above the products read even says so: a missing products key throws, and documents are not processed either. A document-only exchange is a perfectly sensible payload, but today it makes the listener throw before the documents job can start. That exception probably surfaces on the queue's callback thread, where nothing handles it. A missing documents key is less harmful, because the products job has already started by then, but it still throws out of the listener.

The addGoodPermission read shows that the file already tolerates an optional entry, but it does so with a try/catch that swallows everything. Copying that pattern around each section would work, but it would hide real failures in the length check or the launch as well, and it reads poorly. The cleaner fit is optJSONArray, which org.json already provides on the JSONObject this file uses. It returns null for an absent key, a JSON null, or a non-array value, and it never throws. I wrap it in a small private static helper named sectionOf. The helper gives both reads one place that states the policy, and it can carry a comment explaining why a malformed section is skipped rather than fatal. Each call site then checks items != null before checking the length.

This keeps the behaviour for empty arrays exactly as it is. An empty array, like an absent one, starts no job and leaves the total untouched. Changing that would be a different decision, because it would reset totalProducts or totalDocuments to 0, and the binding reads those totals through totalProducts and totalDocuments. For a present, non-empty array nothing changes either: the count is still published before the job launches, and the jobs still run on the IO dispatcher in viewModelScope.

Take config = {"addGoodPermission": true, "documents": [d1, d2]}. Today the preference is stored, and then getJSONArray("products") throws a JSONException. That is rethrown, so totalDocuments stays at its old value and no document job runs. With the change, sectionOf returns null for products, which is skipped. The documents array has length 2, so documentCountState becomes 2 and UpdateDocsSuspendLambda starts. Now take config = {"products": [p1, p2, p3], "documents": null}. Today totalProducts becomes 3 and the products job starts, but then the documents read throws out of the listener. After the change the same products work happens and the documents section is quietly skipped.

The outer try with sneakyThrow stays, since other failures in the body should still propagate. I update the comment at the top of onRequestEvent so it no longer says that JSON read errors are rethrown, and I replace the comment above the products read, which describes the abort that no longer happens. The example comment about 3 products and 0 documents stays true as written. The addGoodPermission handling is untouched.

The remaining edge cases are a config in which neither section is an array and a config in which both are empty. In both, the listener still removes itself and stores the permission, then publishes nothing and starts nothing, and it returns normally instead of throwing.

A test should feed configs with products missing, products null, products as a string, and documents missing. Each time it should assert that the listener does not throw. It should also assert that the other section's total is published and its job is started, while the skipped section's total keeps its prior value. A regression case with both arrays present and non-empty should confirm that both totals and both jobs are unchanged.

@@ -138,8 +138,9 @@
 
     @Override
     public final void onRequestEvent(int event) {
-        // Every event other than 5 returns with no effect. Any Throwable from the JSON reads is
-        // rethrown unchecked by sneakyThrow.
+        // Every event other than 5 returns with no effect. A missing, null or non-array products
+        // or documents entry skips only that section; any other Throwable is rethrown unchecked
+        // by sneakyThrow.
         try {
             // On event 5 stop listening to the request queue and apply the received exchange data
             if (event == 5) {
@@ -163,10 +164,11 @@
 
                     JSONObject data = this.config;
                     Intrinsics.checkNotNull(data);
-                    // A missing products key throws here, so documents are not processed either;
-                    // an empty array starts no job and leaves totalProducts as it was.
-                    JSONArray items = data.getJSONArray("products");
-                    if (items.length() > 0) {
+                    // A missing, null or non-array products entry skips only this section, so
+                    // documents are still processed; like an empty array it starts no job and
+                    // leaves totalProducts as it was.
+                    JSONArray items = sectionOf(data, "products");
+                    if (items != null && items.length() > 0) {
                         // The count is published before the job starts. For example, 3 products
                         // and 0 documents set totalProducts to 3, start only the product job and
                         // leave totalDocuments unchanged.
@@ -176,8 +178,10 @@
 
                     data = this.config;
                     Intrinsics.checkNotNull(data);
-                    items = data.getJSONArray("documents");
-                    if (items.length() > 0) {
+                    // The same rule applies to documents: an absent or malformed entry starts no
+                    // job and leaves totalDocuments as it was.
+                    items = sectionOf(data, "documents");
+                    if (items != null && items.length() > 0) {
                         this.documentCountState.setValue(items.length());
                         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateDocsSuspendLambda(this, items, null));
                     }
@@ -188,6 +192,13 @@
         }
     }
 
+    // Returns the named section of the exchange data, or null when the key is absent, holds JSON
+    // null or holds something other than an array, so that one malformed section does not stop
+    // the other from being applied.
+    private static JSONArray sectionOf(JSONObject data, String key) {
+        return data.optJSONArray(key);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
